The shared private export routine for project thresholds serves two unrelated requests, by ids or by parent project. It takes the inputs of both, so each public entry point passes nulls for the half it does not use, and the routine tests one of those nulls to work out which load was meant. That makes the calls hard to read and lets meaningless combinations be written. Each entry point should state its own load, with the common export sequence kept in one place. Output, call order, exceptions and messages must stay as they are for existing callers.

Two public methods feed exportProjectThresholds, and they have little in common in what they ask for. exportByObjectIds has a list of ids and nothing else. exportByWhereClause has a parent project, an optional filter and an optional order. The private method accepts the union of those inputs, six parameters in all, and each caller fills the other's slots with null. One call even writes (ObjectId[]) null, with a comment explaining that null ids mean loading from the parent.

Inside, the method then has to recover what the caller already knew. It tests objIds != null and runs either ProjectThreshold.load or parentProject.loadAllProjectThresholds. That test never depends on data: from exportByObjectIds the array is always non-null, because the guard throws otherwise, and from exportByWhereClause it is always the literal null. So the branch is a mode switch disguised as a null check, and nothing stops a third caller from passing nulls for both ids and parent and failing on the parent dereference.

The tangle has already produced a misleading comment. Above the guard in exportByObjectIds it says that rejecting an empty array stops a null parent project from being used in the load. An empty array is not null, so it would take the id branch and never touch the parent; only a null array would reach it. Once the id path has no parent at all, that explanation makes no sense in any form, so I reword it to say what the guard is for. The condition and the message "At least one ObjectId must be specified." stay exactly as they are.

The obvious simplification is to load in each public method and hand the finished BOIterator to the shared method. I reject it because it moves the load. Today the load runs after writeXmlHeader, so a load that fails has already put the header on the stream. Loading first would leave the stream empty in that case, and it would also run the query before the argument checks that open the private method. Those are visible differences, and this is meant to be a change of shape only.

Splitting the routine into two full copies, one per request, keeps the order but repeats the header, the export call and the surrounding handling. That swaps a null check for duplication, which is worse. What I want is to pass the load itself, to be run at the point where it runs now. A small private interface, ThresholdLoader, with a single load method taking the field names and declaring the same three exceptions, does that.

Each public method then supplies its own implementation. The id version calls ProjectThreshold.load with the session, the fields and the ids. The where-clause version calls loadAllProjectThresholds on the project with the fields, the clause and the order. The shared method shrinks to three parameters, the stream, the fields and the loader, and the whole branch becomes one call to loader.load(fields). The fields go in as an argument, not as a captured value, because the shared method probably narrows the requested names before loading, and the loader must receive that result and not the caller's raw array.

I use anonymous classes and not lambdas, since nothing in these lines tells me that the build targets a language level that has them. For the same reason the captured parameters become final: sWhereClause and sOrderBy in one method, objIds in the other, plus a local final Project. A final parameter is not part of a method's signature, so overriding and calling are unaffected. WBSExporter constructs this exporter with a session and a header, and the constructor is not involved.

Take exportByObjectIds with two ids and the field "Name". At present it calls the shared method with the ids, a null parent and two trailing nulls; objIds != null is true, and ProjectThreshold.load receives the session, the fields and both ids. With the loader, the same load receives the same three arguments, at the same point after the header. With an empty array, both forms throw BusinessObjectException before the shared method is entered.

Take exportByWhereClause with a project, the clause "Name like 'A%'" and a null order. Now objIds is null, so the else branch calls loadAllProjectThresholds with the fields, that clause and null. Afterwards the project's loader makes the identical call, and the null order passes straight through. The cast to Project stays in the public method, ahead of the shared one, just as it is evaluated today.

Tests should pin down that equivalence. For each entry point I would check which load is made and with which arguments, including a null clause and a null order. I would also make a load throw and check that the header is already on the stream and that the same exception comes out, since that ordering is the thing a later tidy-up could most easily break. The null and empty id arrays deserve one case each, checking the message. The Javadoc of the shared method also has to follow, because it describes four parameters that no longer exist there.

@@ -59,8 +59,8 @@
     public void exportByWhereClause(PrintStream ps,
             BusinessObject parent,
             String[] fields,
-            String sWhereClause,
-            String sOrderBy)
+            final String sWhereClause,
+            final String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException
     {
         // The instanceof test also rejects null, so only a real Project is accepted as the parent.
@@ -70,8 +70,16 @@
             "parent.");
         }
 
-        // Null ids select loading thresholds from the parent project.
-        this.exportProjectThresholds(ps, (ObjectId[]) null, (Project) parent, fields, sWhereClause, sOrderBy);
+        final Project project = (Project) parent;
+        exportProjectThresholds(ps, fields, new ThresholdLoader()
+        {
+            @Override
+            public BOIterator<ProjectThreshold> load(String[] selectedFields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return project.loadAllProjectThresholds(selectedFields, sWhereClause, sOrderBy);
+            }
+        });
     }
 
 
@@ -93,38 +101,43 @@
      * @see PrintStream
      */
     @Override
-    public void exportByObjectIds(PrintStream ps, String[] fields, ObjectId[] objIds)
+    public void exportByObjectIds(PrintStream ps, String[] fields, final ObjectId[] objIds)
         throws ServerException, NetworkException, BusinessObjectException
     {
 
-        // Rejecting an empty array stops a null parent project from being used in the load.
+        // The ids are the only selection here, so they must name at least one threshold.
         if ((null == objIds) || (0 == objIds.length))
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
         }
 
-        exportProjectThresholds(ps, objIds, null, fields, null, null);
-    }
-
+        exportProjectThresholds(ps, fields, new ThresholdLoader()
+        {
+            @Override
+            public BOIterator<ProjectThreshold> load(String[] selectedFields)
+                throws ServerException, NetworkException, BusinessObjectException
+            {
+                return ProjectThreshold.load(session, selectedFields, objIds);
+            }
+        });
+    }
+
+
+
+    /** Loads the thresholds of one export request with the given fields. */
+    private interface ThresholdLoader
+    {
+        BOIterator<ProjectThreshold> load(String[] selectedFields)
+            throws ServerException, NetworkException, BusinessObjectException;
+    }
 
 
     /**
      * Exports an array of ProjectThreshold business objects.
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
-     * @param   objIds          An optional parameter designating the object ID's for
-     *                          the objects to export. If this parameter is null,
-     *                          the objects are loaded from parentProject.
-     * @param   parentProject   The parent Project whose objects are exported
-     *                          when objIds is null.
-     *
      * @param   fields          The fields to include when exporting the objects.
-     *
-     * @param   sWhereClause    An optional WHERE clause for filtering the objects
-     *                          loaded from parentProject.
-     *
-     * @param   sOrderBy        An optional parameter for indicating the order of the objects
-     *                          loaded from parentProject.
+     * @param   loader          Loads the objects to export, once the header is written.
      *
      * @throws  ServerException
      * @throws  NetworkException
@@ -135,9 +148,8 @@
      * @see	ObjectId
      * @see PrintStream
      */
-    private void exportProjectThresholds(PrintStream ps, ObjectId [] objIds,
-                                        Project parentProject, String[] fields,
-                                        String sWhereClause, String sOrderBy)
+    private void exportProjectThresholds(PrintStream ps, String[] fields,
+                                        ThresholdLoader loader)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // These checks come before the header so that a bad call writes nothing.
@@ -167,21 +179,8 @@
             writeXmlHeader(ps);
 
 
-            BOIterator<ProjectThreshold> boi = null;
-            // Explicit ids ignore the parent project, the where clause and the order.
-            if (objIds != null)
-            {
-                boi = ProjectThreshold.load(this.session,
-                                    fields,
-                                    objIds);
-            }
-            else
-            {
-                boi = parentProject.loadAllProjectThresholds(
-                                    fields,
-                                    sWhereClause,
-                                    sOrderBy);
-            }
+            // The load follows the header, so a failed load still leaves the header written.
+            BOIterator<ProjectThreshold> boi = loader.load(fields);
 
             // Thresholds are written flat at depth one under the root.
             exportAll(ps, boi, 1, hsFields, null);
